Tapping save twice on a timed bookkeeping entry, before the server has answered the first tap, sends the same create request twice. The user can end up with two identical repeating entries, each of which goes on repeating. Updates and deletes are sent twice in the same way, and their outcome is reported twice.

While a request is still waiting for its answer, repeating exactly the same one straight after it should send nothing, and the user should see a single outcome. A request with different contents must still go out immediately, and once an answer has arrived, including a failed one, the same request must be accepted again.

Each of the three public methods does the same thing first: it launches a coroutine in viewModelScope, and inside that coroutine it builds a string map and passes it to the API through execute. Nothing between the call and the request asks whether an identical request is already on its way. Two calls therefore always mean two requests, however close together they come.

For the create method this matters most. The map holds type, isCustom, categoryId, amount, remark, startDate, repeatType and endRepeatDate, and none of these tells the server that the second call is a repeat of the first. Unless the server compares entries itself, which I would not count on, it probably stores both. Because the entry repeats on a schedule, the mistake is not one stray record but a second series. The add and update methods are called from a click listener, so a quick second tap is an ordinary way to get there.

Take an add with type "1", amount "25", startDate "2024-05-01" and the other fields fixed, called twice before the first answer. Under the present lines, both calls launch, both build equal maps, and storeTimingBookkeeping is called twice. With the new lines, the first call records its map as unanswered and launches. The second builds an equal map, finds it equal to the recorded one and returns, so storeTimingBookkeeping is called once. If the second call carries amount "30" instead, the maps differ and both requests go out, as they do now.

The loading dialog does not settle the matter here. The header comment says these methods close it but never open it, so whether it blocks a second tap depends on the screen and on how soon the dialog appears. The view model is the place all three requests pass through, so the rule belongs here rather than in each listener.

The simplest guard would be a busy flag that refuses every call while any request is out. I reject it because it would lose real work: a user who saves, corrects the amount and saves again before the first answer would have the correction silently ignored. Comparing the contents keeps the guard to true repeats. Queueing the requests one behind the other is the other option, but if the screen closes on the first success, viewModelScope is cancelled and a queued request would never be sent at all. Sending different requests at once, as today, avoids that.

What to compare against also needs care. If I kept every outstanding request and refused any match, an update to amount "25", then "30", then back to "25" would drop the third call because the first is still out, and the server could be left with "30" although the user last asked for "25". So I remember only the newest request sent. In that sequence the third call is compared with the "30" map, differs, and is sent. Only a call that directly repeats the newest unanswered one is dropped.

That choice has a limit I accept: an add of one entry, then of another, then of the first again, all before any answer, still sends three requests. That is what happens now, and it takes deliberate editing of the form rather than a double tap.

One field can serve all three kinds of request because their maps can never be equal to each other. An update has the eight entry fields plus timingBookId, an add has the eight without it, and a delete has timingBookId alone. Map equality compares keys as well as values, so a delete of entry "7" cannot be mistaken for an update of entry "7". I put that in a comment beside the field, since anyone adding a fourth request would have to check it still holds.

The comparison has to happen before the coroutine starts, so the maps are built in the method body instead of inside the launch. Their keys, values and the map passed to the API stay as they are; empty strings are still sent unchanged. The launch itself goes into one private function that takes the map and the block to run. I give that block a CoroutineScope receiver so that the code inside keeps the same kind of scope it has under launch today, which needs one extra import from the coroutines library already in use.

Clearing the field is the part most likely to go wrong. It must happen after success, error and failure alike, otherwise a failed save would block the user's retry with the same contents. A finally around the block covers those, and also an exception that escapes execute. It must also not wipe a newer request: if "25" is out, "30" follows, and the answer to "25" comes first, the field holds the "30" map and has to keep it, so that a repeat of "30" is still caught. I check by identity, not equality, so a request only ever clears its own record, even when an equal map was sent later.

A caller does notice some differences. A dropped repeat produces no LiveData value and no toast of its own; the outstanding request's answer stands for both, so observers get true once where they would get it twice, and a network failure shows one toast. The dropped call does not close the loading dialog either, and it should not, because a request is still running. If the screen opens the dialog again before the second call, the pending answer closes it, provided LoadingUtils keeps a single dialog. It probably does, since closeDialog takes no argument, but that is worth checking.

I do not add locking. Calls from a click listener arrive on the main thread, and viewModelScope runs its coroutines there by default, so the field is read and written on one thread. The public signatures stay as they are, so existing calls compile and a single call behaves as before.

A test should hold the first answer back and count API calls. Two equal adds give one call and one true on addResult; two adds that differ only in amount give two calls. An add that fails and is then repeated gives two calls in all, which pins down the clearing. Updates of "25", "30" and "25" give three calls, and answering the first while the second is out must still let a repeat of the second be dropped. An update and a delete of the same timingBookId must both go out.

@@ -1,7 +1,9 @@
 /*
  * Sends create, update and delete requests for timed bookkeeping entries to the network API and
- * reports the outcome to observers. Each public method builds a string map from its arguments,
- * launches a coroutine in viewModelScope, runs the API call through the base class's execute, and
+ * reports the outcome to observers. Each public method builds a string map from its arguments. A
+ * map equal to the newest request still waiting for its answer is dropped, and that answer, which
+ * also closes the loading dialog, stands for both calls. Any other map is sent at once: a
+ * coroutine in viewModelScope runs the API call through the base class's execute, and
  * handles success, error and failed results in a chain. Every branch closes the loading dialog,
  * which these methods never open themselves. Success sets true on the matching LiveData, and error
  * or failure shows a fixed toast.
@@ -15,6 +17,7 @@
 import com.welveno.base.util.LoadingUtils
 import com.welveno.base.util.ToastUtil
 import com.welveno.calendar.data.net.getApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class AddTimingBookkeepingActivityViewModel : BaseViewModel<BaseRepository<*>>() {
@@ -26,6 +29,10 @@
     val updateResult = MutableLiveData<Boolean>()
     val deleteResult = MutableLiveData<Boolean>()
 
+    // The newest request sent, kept until its answer has been handled. Add, update and delete maps
+    // have different key sets, so requests of different kinds are never equal.
+    private var unansweredRequest: Map<String, String>? = null
+
     fun addTimingBookkeeping(type: String,
                              isCustom: String,
                              categoryId: String,
@@ -34,20 +41,20 @@
                              startDate: String,
                              repeatType: String,
                              endRepeatDate: String){
-        viewModelScope.launch {
-            // The arguments go into the map unchanged under fixed keys, with no checks, so empty
-            // strings are sent as they are.
-            val map = HashMap<String, String>().apply {
-                put("type", type)
-                put("isCustom", isCustom)
-                put("categoryId", categoryId)
-                put("amount", amount)
-                put("remark", remark)
-                put("startDate", startDate)
-                put("repeatType", repeatType)
-                put("endRepeatDate", endRepeatDate)
-            }
+        // The arguments go into the map unchanged under fixed keys, with no checks, so empty
+        // strings are sent as they are.
+        val map = HashMap<String, String>().apply {
+            put("type", type)
+            put("isCustom", isCustom)
+            put("categoryId", categoryId)
+            put("amount", amount)
+            put("remark", remark)
+            put("startDate", startDate)
+            put("repeatType", repeatType)
+            put("endRepeatDate", endRepeatDate)
+        }
 
+        submitUnlessRepeated(map) {
             val result = execute { getApi().storeTimingBookkeeping(map) }
             // Error and failed are handled the same way, so the user sees one message whether the
             // server returned an error or the call itself failed.
@@ -73,21 +80,21 @@
                              startDate: String,
                              repeatType: String,
                              endRepeatDate: String){
-        viewModelScope.launch {
-            val map = HashMap<String, String>().apply {
-                put("type", type)
-                put("isCustom", isCustom)
-                put("categoryId", categoryId)
-                put("amount", amount)
-                put("remark", remark)
-                put("startDate", startDate)
-                put("repeatType", repeatType)
-                put("endRepeatDate", endRepeatDate)
-                // The map holds the same eight fields as an add, plus timingBookId to name the
-                // entry being changed.
-                put("timingBookId",timingBookId)
-            }
+        val map = HashMap<String, String>().apply {
+            put("type", type)
+            put("isCustom", isCustom)
+            put("categoryId", categoryId)
+            put("amount", amount)
+            put("remark", remark)
+            put("startDate", startDate)
+            put("repeatType", repeatType)
+            put("endRepeatDate", endRepeatDate)
+            // The map holds the same eight fields as an add, plus timingBookId to name the
+            // entry being changed.
+            put("timingBookId",timingBookId)
+        }
 
+        submitUnlessRepeated(map) {
             val result = execute { getApi().updateTimingBookkeeping(map) }
             result.success {
                 LoadingUtils.closeDialog()
@@ -104,11 +111,12 @@
 
 
     fun deleteTimingBookkeeping(timingBookId: String){
-        viewModelScope.launch {
-            val map = HashMap<String, String>().apply {
-                // The id is the only field sent, so the entry is chosen by this key alone.
-                put("timingBookId", timingBookId)
-            }
+        val map = HashMap<String, String>().apply {
+            // The id is the only field sent, so the entry is chosen by this key alone.
+            put("timingBookId", timingBookId)
+        }
+
+        submitUnlessRepeated(map) {
             val result = execute { getApi().deleteTimingBookkeeping(map) }
             result.success {
                 LoadingUtils.closeDialog()
@@ -122,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Launches send, unless request equals the newest one sent and that one is still unanswered.
+     * Only the newest counts, so going back to earlier contents after a change is still sent.
+     */
+    private fun submitUnlessRepeated(request: Map<String, String>,
+                                     send: suspend CoroutineScope.() -> Unit){
+        if (request == unansweredRequest) return
+        unansweredRequest = request
+        viewModelScope.launch {
+            try {
+                send()
+            } finally {
+                // A newer request may have taken the field meanwhile, and it has to stay there.
+                if (unansweredRequest === request) {
+                    unansweredRequest = null
+                }
+            }
+        }
+    }
 }
